The addresses that aClient and bClient talk to can be overridden through attract.api.url and attract.pay.url, but only before the first client is used. Anything set later is silently ignored until the process restarts, which makes switching servers in a running app impossible. A client asked for after either setting changes, or is cleared, should use the address in force at that moment, and the authorization header should follow the pay server. Unchanged settings keep handing out the same instances. Services created earlier keep their old address, without the header if that host is no longer the pay host. A malformed value set later should fail the next request for a client.

The two base addresses come from system properties, which suggests they are meant to be overridable, yet the override works only in a narrow window. apiUrl and payUrl are plain initialised properties of the manager, and init turns them into apiRetrofit and payRetrofit, both of them vals. The companion holds one manager for the life of the process. So the properties are read exactly once, when the class is first touched, and a later System.setProperty has no effect and gives no sign that it was ignored.

The companion already gives me a good place to act. aClient and bClient are getters, not stored values, so each use passes through code that can look at the current settings. CreateBoxActivity and ContractManaActivity both fetch bClient at the point where they create a service, so that usage picks up a changed address without the activities changing. The type stays Retrofit and the names stay as they are.

I want the api and pay clients to change together. If each getter refreshed only its own client, there would be a stretch in which aClient already points at a new server while the header check still knows the old pay host. That matters when both addresses share a host: the check compares hosts only, so api requests to that host carry the header today as well. With separate refreshes, whether they do would depend on which getter ran first. So I keep one immutable Servers object holding both addresses and both Retrofit instances, and replace it whole.

Rebuilding on every access would be simpler still, but I reject it. Today two reads of aClient return the same object, and a Retrofit instance holds on to the service methods it has parsed, so a new one per access throws that away. Comparing the wanted addresses with those stored in Servers costs two property reads and two string comparisons, and returns the same instances while nothing changes. A dedicated switch method is the other option, but the system properties are already the configuration channel, and a second one would raise the question of which wins.

The OkHttpClient does not depend on either address, so it is still built once in init and both Retrofit instances keep sharing it across a switch. Only the Retrofit part moves out into buildRetrofit, which also removes the duplicated builder chain. If only the pay address changes, the api client is rebuilt as well and aClient returns a new object with an equal address. That is harmless, and cheaper to reason about than tracking two halves.

The header interceptor needs the most care, because it runs on whatever thread executes the call. It should not read the properties itself: a malformed value would then throw out of the interceptor in the middle of an unrelated request. Instead isPayHost looks at the pay client most recently built. Setting a property alone therefore changes nothing for running services, and the header moves to the new host when somebody next asks for a client. From then on, a service created earlier for the old pay host still sends its calls there, but without the header, since that host no longer matches. I accept this, because the stored token is a single value and should go with the server currently in use. The servers field is volatile so that those threads see the replacement, and currentServers is synchronized so that two callers cannot build competing pairs.

Take an example. The app starts with neither property set, so both clients get the built-in defaults. Then attract.pay.url is set to a staging address. Under the present lines bClient.baseUrl() still gives the default pay address, and a request to the staging host fails the host comparison and gets no header. Under the new lines the next read of bClient finds the two strings unequal, builds a new pair, and baseUrl() gives the staging address; requests to that host now match and carry the token if one is stored. Clearing the property brings the default back on the following read.

A second example is the bare word staging, set as attract.api.url while the app runs. Today it is ignored. With the change, Retrofit's baseUrl rejects it with an IllegalArgumentException as soon as either client is asked for, bClient included, because the pair is built together. The exception leaves buildServers before the assignment, so the previous pair stays in place for the header check, and once the property is corrected the next read works. I prefer that to quietly staying on the old server, which is the very confusion being removed. A bad value present at startup still fails while the manager is being constructed, as now.

The comments need to follow. The one above apiUrl explains declaration order for initialisers that no longer exist, and the one inside the interceptor talks about payRetrofit being assigned by init. Both would mislead, so they are rewritten to say when the addresses are read and which host counts as the pay host.

A test should set each property after the first access and check baseUrl() on both clients, then check that two reads without a change return the same instance. It should clear the property and expect the default, and set a malformed value, expect the exception, correct it and expect recovery. The header needs a test of its own with a stored token: present for the new pay host after a switch, absent for the old one. That probably needs an Android context, since the token comes from shared preferences. Every test has to restore the properties, because the manager outlives it.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton that holds two Retrofit instances sharing one OkHttpClient. aClient uses apiUrl and
- * bClient uses payUrl.
+ * bClient uses payUrl. Both follow a change of these URLs while the app runs. A service that was
+ * created earlier keeps the URL it was created with.
  */
 class AppClientManager private constructor() {
     private val TAG = "AppClientManager"
@@ -20,15 +21,16 @@
     companion object {
         private val manager = AppClientManager()
         val aClient: Retrofit
-            get() = manager.apiRetrofit
+            get() = manager.currentServers().apiRetrofit
         val bClient: Retrofit
-            get() = manager.payRetrofit
+            get() = manager.currentServers().payRetrofit
     }
 
 
     private var okHttpClient: OkHttpClient
-    private val apiRetrofit: Retrofit
-    private val payRetrofit: Retrofit
+    // Always replaced as a whole, so the two clients never belong to different settings.
+    @Volatile
+    private var servers: Servers
     private val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {
         Log.i(TAG, it)
     })
@@ -39,9 +41,8 @@
      */
     private val header = Interceptor {
         var request = it.request()
-        // payRetrofit is read when a request runs. By then init has assigned it, even though
-        // this lambda is declared first.
-        if (request.url().host() == payRetrofit.baseUrl().host()) {
+        // The pay host is looked up when a request runs, so the header follows a server change.
+        if (isPayHost(request.url().host())) {
             var token = SharedPreferencesHelper.getSharedPreference(MyApplication.context, "token", "") as String
             if (!TextUtils.isEmpty(token)) {
                 request = request.newBuilder()
@@ -61,11 +62,13 @@
     }
 
     /**
-     * A property initializer runs in declaration order, so apiUrl and payUrl are set before init
-     * reads them.
+     * Both getters read the system property anew each time, so a value set while the app runs is
+     * picked up when a client is next asked for.
      */
-    private val apiUrl = System.getProperty("attract.api.url", "https://api.app.example/")
-    private val payUrl = System.getProperty("attract.pay.url", "https://pay.app.example/api/")
+    private val apiUrl: String
+        get() = System.getProperty("attract.api.url", "https://api.app.example/")
+    private val payUrl: String
+        get() = System.getProperty("attract.pay.url", "https://pay.app.example/api/")
 
     init {
         // BASIC logs only request lines and response codes, so no token or body reaches the log.
@@ -75,15 +78,50 @@
             .addInterceptor(header)
             .addInterceptor(logging)
             .build()
-        apiRetrofit = Retrofit.Builder()
-            .baseUrl(apiUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-        payRetrofit = Retrofit.Builder()
-            .baseUrl(payUrl)
+        servers = buildServers(apiUrl, payUrl)
+    }
+
+    /**
+     * Returns the clients for the URLs set right now. Both are rebuilt when either URL has
+     * changed. A malformed URL throws and leaves the previous clients in place.
+     */
+    @Synchronized
+    private fun currentServers(): Servers {
+        val wantedApiUrl = apiUrl
+        val wantedPayUrl = payUrl
+        if (wantedApiUrl != servers.apiUrl || wantedPayUrl != servers.payUrl) {
+            servers = buildServers(wantedApiUrl, wantedPayUrl)
+        }
+        return servers
+    }
+
+    /**
+     * Compares with the pay client built last and does not read the system properties, so a
+     * malformed URL cannot break a running request.
+     */
+    private fun isPayHost(host: String): Boolean {
+        return host == servers.payRetrofit.baseUrl().host()
+    }
+
+    private fun buildServers(apiUrl: String, payUrl: String): Servers {
+        return Servers(apiUrl, payUrl, buildRetrofit(apiUrl), buildRetrofit(payUrl))
+    }
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
     }
+
+    /**
+     * The two clients together with the URLs they were built from.
+     */
+    private class Servers(
+        val apiUrl: String,
+        val payUrl: String,
+        val apiRetrofit: Retrofit,
+        val payRetrofit: Retrofit
+    )
 }
